The settings rules test leaves several everyday paths unchecked. The reader is only tested on two-level paths and one rendition. The typed getters are never shown returning a plain string, padded or negative numbers, or null for a missing key beyond getInteger. Delivery URLs are only tried against the preview endpoint. A service with neither ShowUnpublishedContent nor PushEnabled set is never tried. A regression in any of these would pass unnoticed. Cover them without weakening any existing check. Keep within the existing rule of one app-backed test per JVM.

The test class has two test methods. The first, settingsFileIsFlattenedUnderTheAndroidTag, runs on a plain Application and only needs a context. It feeds one settings file through LocalSettingsReader and checks the flattened map. That map holds a two-level path (Endpoints/ConfigurationService), the Marketplace shortcut, a SupportedRenditions list that keeps only the one well-formed rendition, and the Backdoor choices. The second method, endpointsAndTypedSettingsFollowTheirRules, needs the real app graph. Its comment says each creation of the app opens the one database per JVM, so all the service rules are packed into that single test.

The gaps are in what the rules promise but the cases never exercise. On the reader side, the only nested path is two elements deep. Every rendition list in the file has exactly one valid entry, and the choices list has repeats but no second distinct order. Nothing shows that a deeper path joins all its element names, that two valid renditions keep the file's order, or that an Android tag with nothing in it gives an empty map. The iOS element sits in the same file as a filled Android tag. So "only Android counts" is only checked indirectly, through the size of 5.

A new reader test is cheap, because the first test already shows the pattern: @Config(application = Application.class) and a context from settingsFile. It does not touch the database, so it does not break the one-app-test rule. I add a second plain-application test rather than more assertions in the first one. The first test reads as one scenario, and the new cases are a different one: a different file with deeper nesting and ordered lists.

The reader test needs a file with Android content wrapped in Settings and Android tags. The settingsService helper already builds exactly that string inline. I pull the wrapping out into a small helper that returns the context for an Android-only settings file. Then settingsService and the new test share it, and settingsService keeps the same behaviour.

For the new file I use a Layout element with Home and Search children, each holding a Columns value. Home's Columns is written as " 3 " with surrounding spaces. The expected results are "3" under Layout/Home/Columns and "1" under Layout/Search/Columns. Nothing is expected under Layout or Layout/Home. The Endpoints element likewise never appears as its own key, since the first test's count of 5 leaves no room for it. The trimming expectation follows from ProjectId " russianews " being read as "russianews".

For renditions I use ShortEdge 600/LongEdge 800 and then 768/1024. The existing check maps ShortEdge 768 with LongEdge 1024 to new Dimension(1024, 768), so the long edge comes first. The expected list is therefore Dimension(800, 600) followed by Dimension(1024, 768). The choices Z then Y must come back as Pair("Z","z"), Pair("Y","y"), in that order. With the layout values, renditions and choices, the map has exactly 4 entries. I pin the size so a stray intermediate key would fail the test.

The same test checks two empty cases. An empty Android tag gives an empty map, and a file with only an iOS tag gives an empty map. The second makes "only the Android tag counts" explicit instead of leaving it to the size check in the first test.

On the service side, the typed getters are checked for overflow, case-insensitive booleans and a missing Integer. getString is only checked for throwing ClassCastException on the rendition list. getLong and getBoolean are never asked about a missing key. I add getString("Number") giving "42", since the reader stores text values as strings, and getString("Missing") giving null. I also expect getLong("Missing") and getBoolean("Missing") to be null, mirroring getInteger. getLong("Number") should give 42L.

Two more values go into the preview file: Negative as -7 and Padded as " 8 ". getInteger("Negative") must give -7. getInteger("Padded") must give 8, because the reader trims, so the getter sees "8". These are added as extra elements, so none of the existing keys change.

I also add the cross-type failures. getInteger("Yes") is null, because "TRUE" is not a number, following the pattern that an unparseable value gives null (as TooBig does for getInteger). getBoolean("Number") is null, following "One" giving null, since only true/false spellings count.

Delivery URLs are tried only on the preview service. The comment says a relative href joins "the delivery endpoint, the current path's folder or nothing". The "or nothing" branch is never reached, because "a/b.json" has a folder. I add createDeliveryUrl("b.json", "c.json"), expected to give "c.json", for a current path with no folder. I also add a deeper folder: "a/b/c.json" with "d.json" gives "a/b/d.json". I also assert getDeliveryEndpoint on the preview service returns "http://preview.test". That follows from createDeliveryUrl("/p") giving "http://preview.test/p" and the comment that preview reads preview_edge.

The published service is only asked for its endpoint and its push and production flags. I add createDeliveryUrl("/p") giving "http://edge.test/p" and ("a/b.json", "/c.json") giving "http://edge.test/c.json". This shows the root-relative join uses edge there, not preview_edge. The input that decides which endpoint applies is ShowUnpublishedContent: "True" in the preview file, "yes" in the published one. So today's cases pin the delivery URL for both values.

The missing case is a settings file that names only the configuration service. I add a third service on /config with no ShowUnpublishedContent and no PushEnabled. The preview file has no PushEnabled and still reports isPushEnabled true, so the default is on. isProduction is true for the /config service, and the comment on /Stage-config marks the stage service as the non-production one. The delivery endpoint should be "http://edge.test", as for "yes". That pins the default to published content rather than preview. All of this stays inside the one app-backed test, after the existing checks.

No existing assertion is dropped or loosened. The only structural change is the new context helper, and settingsService keeps building the same file. The stored-preferences part of the second test is untouched, so the order of its clear and the later configuration services is unchanged.

@@ -74,6 +74,32 @@
         assertTrue(new LocalSettingsReader(settingsFile(null)).getSettings().isEmpty());
     }
 
+    /** Deeper elements join all their names into one path; renditions and choices keep the file's order. */
+    @Test
+    @Config(application = Application.class)
+    public void nestedSettingsKeepTheirPathsAndTheFilesOrder() {
+        Map<String, Object> settings = new LocalSettingsReader(androidSettingsFile(
+                "<Layout><Home><Columns> 3 </Columns></Home><Search><Columns>1</Columns></Search></Layout>"
+                + "<SupportedRenditions><Rendition ShortEdge=\"600\" LongEdge=\"800\"/>"
+                + "<Rendition ShortEdge=\"768\" LongEdge=\"1024\"/></SupportedRenditions>"
+                + "<Backdoor><PublicationIdChoices><PublicationIdChoice Name=\"Z\" Value=\"z\"/>"
+                + "<PublicationIdChoice Name=\"Y\" Value=\"y\"/></PublicationIdChoices></Backdoor>")).getSettings();
+
+        assertEquals("3", settings.get("Layout/Home/Columns"));
+        assertEquals("1", settings.get("Layout/Search/Columns"));
+        assertNull(settings.get("Layout"));
+        assertNull(settings.get("Layout/Home"));
+        assertEquals(Arrays.asList(new Dimension(800, 600), new Dimension(1024, 768)), settings.get("SupportedRenditions"));
+        assertEquals(Arrays.asList(Pair.create("Z", "z"), Pair.create("Y", "y")),
+                settings.get("Backdoor/PublicationIdChoices"));
+        assertEquals(4, settings.size());
+
+        // only the Android tag counts: an empty one or another platform's gives no settings
+        assertTrue(new LocalSettingsReader(androidSettingsFile("")).getSettings().isEmpty());
+        assertTrue(new LocalSettingsReader(settingsFile("<Settings><iOS><ProjectId>other</ProjectId></iOS></Settings>"))
+                .getSettings().isEmpty());
+    }
+
     /** Each creation of the app opens its one database (one per JVM), so the service rules share one test. */
     @Test
     public void endpointsAndTypedSettingsFollowTheirRules() throws IOException {
@@ -105,7 +131,8 @@
 
         SettingsService preview = settingsService("<Endpoints><ConfigurationService>" + Server.BASE
                 + "/Stage-config</ConfigurationService></Endpoints><ShowUnpublishedContent>True</ShowUnpublishedContent>"
-                + "<Number>42</Number><TooBig>2147483648</TooBig><TooLong>9223372036854775808</TooLong>"
+                + "<Number>42</Number><Negative>-7</Negative><Padded> 8 </Padded>"
+                + "<TooBig>2147483648</TooBig><TooLong>9223372036854775808</TooLong>"
                 + "<Yes>TRUE</Yes><No>False</No><One>1</One>"
                 + "<SupportedRenditions><Rendition ShortEdge=\"768\" LongEdge=\"1024\"/></SupportedRenditions>");
         assertEquals(Integer.valueOf(42), preview.getInteger("Number"));
@@ -116,6 +143,15 @@
         assertEquals(Boolean.FALSE, preview.getBoolean("No"));
         assertNull(preview.getBoolean("One"));
         assertNull(preview.getInteger("Missing"));
+        assertNull(preview.getLong("Missing"));
+        assertNull(preview.getBoolean("Missing"));
+        assertNull(preview.getString("Missing"));
+        assertEquals("42", preview.getString("Number"));
+        assertEquals(Long.valueOf(42L), preview.getLong("Number"));
+        assertEquals(Integer.valueOf(-7), preview.getInteger("Negative"));
+        assertEquals(Integer.valueOf(8), preview.getInteger("Padded"));
+        assertNull(preview.getInteger("Yes"));
+        assertNull(preview.getBoolean("Number"));
         assertThrows(ClassCastException.class, () -> preview.getString("SupportedRenditions"));
         assertTrue(preview.isPushEnabled());
         assertFalse(preview.isProduction());
@@ -125,6 +161,9 @@
         assertEquals("http://other.test/x", preview.createDeliveryUrl("a/b.json", "http://other.test/x"));
         assertEquals("http://preview.test/c.json", preview.createDeliveryUrl("a/b.json", "/c.json"));
         assertEquals("a/c.json", preview.createDeliveryUrl("a/b.json", "c.json"));
+        assertEquals("a/b/d.json", preview.createDeliveryUrl("a/b/c.json", "d.json"));
+        assertEquals("c.json", preview.createDeliveryUrl("b.json", "c.json"));
+        assertEquals("http://preview.test", preview.getDeliveryEndpoint());
         assertThrows(IllegalArgumentException.class, () -> preview.createDeliveryUrl(""));
 
         SettingsService published = settingsService("<Endpoints><ConfigurationService>" + Server.BASE
@@ -133,6 +172,15 @@
         assertEquals("http://edge.test", published.getDeliveryEndpoint());
         assertFalse(published.isPushEnabled());
         assertTrue(published.isProduction());
+        assertEquals("http://edge.test/p", published.createDeliveryUrl("/p"));
+        assertEquals("http://edge.test/c.json", published.createDeliveryUrl("a/b.json", "/c.json"));
+
+        // with neither ShowUnpublishedContent nor PushEnabled set: published content, push on
+        SettingsService plain = settingsService("<Endpoints><ConfigurationService>" + Server.BASE
+                + "/config</ConfigurationService></Endpoints>");
+        assertEquals("http://edge.test", plain.getDeliveryEndpoint());
+        assertTrue(plain.isPushEnabled());
+        assertTrue(plain.isProduction());
     }
 
     private static void serve(String configurationUrlPath, String xml) {
@@ -141,7 +189,7 @@
 
     /** A settings service on this settings file, with the app's own collaborators. */
     private static SettingsService settingsService(String android) {
-        return new SettingsService(new LocalSettingsReader(settingsFile("<Settings><Android>" + android + "</Android></Settings>")),
+        return new SettingsService(new LocalSettingsReader(androidSettingsFile(android)),
                 wired("_backgroundExecutor"), wired("_networkUtils"), null, configurationService(), wired("_httpUtils"),
                 wired("_preferencesService"));
     }
@@ -164,6 +212,11 @@
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The application's context with a settings file holding this text under its Android tag. */
+    private static Context androidSettingsFile(String android) {
+        return settingsFile("<Settings><Android>" + android + "</Android></Settings>");
     }
 
     /** The application's context with this text as its settings file (null: there is none). */
